Changing a count on the service project screen is awkward for anyone with a long list. Every successful add or reduce reloads the list and puts in a fresh adapter, so the list jumps back to the first row and the user has to scroll down again after each tap. Nothing stops fast repeated taps either: each one sends its own request while the previous change and its reload are still open, so a count can move more than intended. The list should stay where the user left it, and only one count change should be in progress at a time.

Today the screen loads its list in getJsonData, and getDataSuccess answers by building a new ServiceProjectAdapter from the response and handing it to listViewData with setAdapter. The adapter calls back into addNum and reduceNum. Each of those puts imei, _task and s_id into mapKey and sends the request through the presenter. The success callbacks, addNumberSuccess and reduceNumberSuccess, only call getJsonData again, so every count change ends in a full reload and a brand new adapter.

Setting a new adapter on a ListView resets its scroll state, so after every reload the list shows its first row again. On a short list that does not matter. On a longer one it means the user taps add on a row far down, the count goes up, and the row they were working on is no longer on screen. They have to find it again before they can tap a second time.

The second weakness is that addNum and reduceNum send a request every time they are called, as long as NetIsOK passes. There is no state that says a change is already under way. Two quick taps on add for the same project send two P_addServiceNum requests. If both succeed the count goes up by two and two reloads follow one another. Between the first tap and the end of its reload, the list on screen also shows the old count, so the user has nothing to tell them the first tap has landed. That makes repeated taps likely.

I could try to avoid the reload and update just one row, which would fix the scroll jump at its root. But the only adapter methods I can rely on here are its constructor, setServiceProjectInterface and notifyDataSetChanged. The comment on addNumberSuccess also says on purpose that the shown count comes from the fresh response and not from a local guess. So I keep the reload and its new adapter, and instead carry the scroll position across the adapter swap.

For the position I read listViewData.getFirstVisiblePosition() and the top of the first child view before setAdapter runs. After the new adapter is set and its interface is wired up, I restore both with setSelectionFromTop. That method measures its offset from the list's top edge plus padding, so I store the child's top minus getPaddingTop(). That way the restored row lands at the same pixel place and not shifted by the padding. On the first load the list has no children yet: getChildAt(0) returns null and the first visible position is 0, so the offset falls back to 0 and the restore is a harmless move to row 0.

The new list may be shorter than the old one, for example if the server drops a project between loads. So I clamp the position to getCount() minus one, and skip the restore when the count is 0. getCount on the ListView reflects the new adapter once setAdapter has run, so this check refers to the list that is actually shown. This leaves the adapter's creation, its setServiceProjectInterface call and the notifyDataSetChanged call exactly in the order they are in now. The comment about wiring the interface again on each load stays true.

For the overlapping taps I add one boolean field, countChangePending. It is set just before the add or reduce request goes out and cleared when the whole cycle is over. The cycle is not over when addNumberSuccess fires, because that only starts the reload. So the flag is cleared in getDataSuccess and getDataFail, which end the reload, and in addNumberFail and reduceNumberFail, which end a change that never reached a reload. Keeping the flag up through the reload matters: while it runs, the visible counts are stale, and a tap then would be based on numbers the user cannot trust.

When a tap comes in while the flag is up, the user gets a warning toast, "正在更新，请稍候", and nothing is sent. I use toastMessageWarn because the file already uses it for the no-network case in the same methods, so the new message looks and behaves like the existing one. The no-network check stays where it is, and its text "当前网络不可用" is unchanged. A tap with no network does not set the flag, so the user can try again once the network is back.

addNum and reduceNum are nearly line-for-line copies. Adding the pending check to both would mean writing it twice, so I move the shared body into one private helper. The helper takes the s_id and whether this is an add. It picks "P_addServiceNum" or "P_decServiceNum" for _task and calls either the presenter's addNum or its reduceNum. The two public methods keep their names and signatures, because the adapter calls them through ServiceProjectInterface. The map keys, task names and base64 encoding are not touched, so the server sees the same requests as before. The comment about reusing the mapKey from the last getJsonData moves into the helper, where it is still accurate.

One risk remains. The flag depends on the presenter always answering with one of the success or fail callbacks. If a request were dropped without any callback, the flag would stay up and block further changes until the activity is recreated. The reload path also calls getJsonData without its own network check, so it probably reports failures through getDataFail. That needs checking in ServiceProjectPersenterImpl, but it would match how the add and reduce failures are reported.

Take an example. The user has scrolled so that row 12 is first on screen, its top 30 pixels above the list's top with no padding, and taps add on the project with s_id "5". Today the request succeeds, getJsonData reloads, setAdapter runs, and the list shows row 0 at the top. With the new lines, getDataSuccess reads position 12 and offset -30 before the swap. If the new list still has at least 13 rows, it calls setSelectionFromTop(12, -30), and the row the user tapped stays where it was.

Now the same user taps add twice in quick succession on s_id "5". Today both taps pass NetIsOK and two P_addServiceNum requests go out. The count rises by two and the list reloads twice. With the new lines the first tap sets countChangePending and sends one request. The second tap sees the flag, shows the waiting toast and sends nothing. Once the reload after the first change reaches getDataSuccess, the flag is cleared and the next tap works normally.

disAbleReduce is left alone. It sends nothing, so it cannot overlap with anything, and showing its warning during a pending change does no harm. getJsonData also keeps building a fresh mapKey on every load, so an s_id from the last change is still not sent with the list request.

A test for this screen can build the activity the way the Robolectric setup already does. It should check that two addNum calls in a row reach the presenter only once, and that after getDataFail, addNumberFail or reduceNumberFail a further addNum goes through again. It should also check that after getDataSuccess with a list shorter than the remembered position, the selection is clamped to the last row and nothing throws. A list with no rows should leave the selection alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tormevik.wash.pub.R;
@@ -29,6 +30,9 @@
     private ListView listViewData;
     private ServiceProjectAdapter serviceProjectAdapter;
     private ServiceProjectPersenter serviceProjectPersenter;
+    // True from the moment an add or reduce request is sent until the reload it triggers has
+    // ended, or until the change itself fails, so only one count change runs at a time.
+    private boolean countChangePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +65,29 @@
 
     @Override
     public void getDataSuccess(ServiceProjectBean serviceProjectBean) {
+        // Remember where the user is before the adapter is replaced, so a reload after an add or
+        // reduce does not throw the list back to its first row.
+        int firstPosition=listViewData.getFirstVisiblePosition();
+        View firstChild=listViewData.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop()-listViewData.getPaddingTop();
         // A new adapter is created on each load, so the callback interface has to be set again
         // every time for add and reduce clicks to reach this activity.
         serviceProjectAdapter=new ServiceProjectAdapter(this, serviceProjectBean.getOUTPUT().getList());
         listViewData.setAdapter(serviceProjectAdapter);
         serviceProjectAdapter.setServiceProjectInterface(this);
         serviceProjectAdapter.notifyDataSetChanged();
+        // The new list may be shorter than the old one, so the remembered row is clamped.
+        int count=listViewData.getCount();
+        if(count>0)
+        {
+            listViewData.setSelectionFromTop(Math.min(firstPosition, count-1), firstTop);
+        }
+        countChangePending=false;
     }
 
     @Override
     public void getDataFail(String strMsg) {
+        countChangePending=false;
         toastMessageError(strMsg);
     }
 
@@ -83,6 +100,7 @@
 
     @Override
     public void addNumberFail(String strMsg) {
+        countChangePending=false;
         toastMessageError(strMsg);
     }
 
@@ -93,38 +111,49 @@
 
     @Override
     public void reduceNumberFail(String strMsg) {
+        countChangePending=false;
         toastMessageError(strMsg);
     }
 
     @Override
     public void addNum(String s_id) {
+        sendCountChange(s_id, true);
+    }
+
+    @Override
+    public void reduceNum(String s_id) {
+        sendCountChange(s_id, false);
+    }
+
+    /**
+     * Sends one add or reduce request for a project. While an earlier change or the reload it
+     * triggers is still open, further taps are turned away so a count cannot be changed twice
+     * from one stale list.
+     */
+    private void sendCountChange(String s_id, boolean add)
+    {
+        if(countChangePending)
+        {
+            toastMessageWarn("正在更新，请稍候");
+            return;
+        }
         if(NetIsOK(this))
         {
             // Reuses the mapKey left by the last getJsonData, which initView has already run, so
             // the map is not null here. Only _task and s_id change, and imei is set again.
             mapKey.put("imei", getPHONEIMEI());
-            mapKey.put("_task", "P_addServiceNum");
+            mapKey.put("_task", add ? "P_addServiceNum" : "P_decServiceNum");
             mapKey.put("s_id", s_id);
             jsonObjectPost = new JSONObject(mapKey);
-            serviceProjectPersenter.addNum(base64.encode(jsonObjectPost.toString()));
-        }
-        else
-        {
-            toastMessageWarn("当前网络不可用");
-        }
-
-    }
-
-    @Override
-    public void reduceNum(String s_id) {
-        if(NetIsOK(this))
-        {
-            // Same reuse of mapKey as addNum, with a different _task value.
-            mapKey.put("imei", getPHONEIMEI());
-            mapKey.put("_task", "P_decServiceNum");
-            mapKey.put("s_id", s_id);
-            jsonObjectPost = new JSONObject(mapKey);
-            serviceProjectPersenter.reduceNum(base64.encode(jsonObjectPost.toString()));
+            countChangePending = true;
+            if(add)
+            {
+                serviceProjectPersenter.addNum(base64.encode(jsonObjectPost.toString()));
+            }
+            else
+            {
+                serviceProjectPersenter.reduceNum(base64.encode(jsonObjectPost.toString()));
+            }
         }
         else
         {
